The profile photo flow decides its first screen twice. createRouteBundle branches on the manual-crop flag to write route args for the crop or the preview screen, and getNavigationGraph branches on the stored flag again to pick the start destination. Nothing ties the two branches together, so a change to one can open a screen whose args were never written. Rework this so that the choice is made by one rule, and each possible first screen keeps its destination and its args together. Callers, the stored flag and the preview default must stay as they are.

The start of this flow depends on two pieces of code that must agree. createRouteBundle stores the flag under PHOTO_CROPPING_ENABLED_ARG_INTERNAL, then tests isPhotoManualCropEnabled and calls putArgs on either CropPhotoScreen.destination() or PreviewPhotoScreen.destination(). Later, getNavigationGraph reads the flag from the intent extras, tests it again and returns one of the same two destinations. The header comment already states the constraint: args exist only for the screen the flag selects.

Today both branches agree, so nothing misbehaves. The weakness is that only comments hold them together. If someone adds a condition to the if in createRouteBundle and forgets the one in getNavigationGraph, the compiler accepts it. The activity then starts on a destination whose route args are absent from the bundle, and the mistake shows only at run time, probably when that screen tries to read its args.

I want one type that represents the first screen and owns both halves of the decision. A private enum, StartScreen, fits, because there are exactly two constant choices and neither carries state. Each entry has to override two abstract members: destination(), which returns the navigation destination, and putArgs, which builds the route args for that same destination and writes them into a Bundle. Because the members are abstract, a new entry cannot compile with only one half supplied.

The mapping from the flag to an entry then lives in a single function, StartScreen.from. createRouteBundle calls it with its parameter, and getNavigationGraph calls it with the value read back from the extras. If the rule changes while it still depends on this flag alone, it changes for both callers at once.

A smaller option is to extract only a helper that returns the destination for a flag and to use it in both places. That does not go far enough. The helper would have to return NavigationDestination<*>, while CropPhotoRouteArgs and PreviewPhotoRouteArgs are different classes, so createRouteBundle would still need its own branch to build the right args. With the enum, each entry calls putArgs on its own concrete destination, so the types stay specific where the args are written and no cast is needed.

I also considered storing the enum name in the bundle instead of the boolean. That would change the contents of the extras for no gain, and an intent created before an app update could then be read differently. So the key and the boolean stay, and putBoolean still runs before the args are written. The signature of createRouteBundle does not change either, so existing callers need no work.

Two concrete inputs show that the results hold. With isPhotoManualCropEnabled set to true, the present code stores true and writes a CropPhotoRouteArgs, and getNavigationGraph returns CropPhotoScreen.destination(). In the new code, from(true) gives CROP_PHOTO both times, which writes the same three values into a CropPhotoRouteArgs and returns the same destination. With false, both versions write a PreviewPhotoRouteArgs and start on PreviewPhotoScreen.destination(). The case without extras also matches: the read falls back to false, today's code skips the if and returns the preview destination, and from(false) gives PREVIEW_PHOTO. This work does not make such a launch any safer, because no args exist for it, and the header keeps saying that the bundle must come from createRouteBundle.

One detail needs care. destination() is a function on each entry and not a value passed to the enum constructor. A constructor value would be created once, when the enum class initialises, and would then be shared for the life of the process. The present code asks the screen for its destination on every use, and I keep it that way because I would still have to check whether those objects are safe to share. The header comment also needs a sentence about StartScreen, so that a reader knows where the pairing is enforced.

A test should go through the activity's own entry points, since the enum is private. For true and for false, it should build a bundle with createRouteBundle, launch with it, and check that the start destination is the expected screen and that this screen's args carry the given profilePhotoUri, trackingContext and flowOrigin. A third case should launch without the flag and pin the preview destination as the default. The first two cases matter most, because they check the args and the destination together, and a mismatch between those two is exactly what this rewrite is meant to prevent.

@@ -4,6 +4,7 @@
  * key and writes route args for either the crop screen or the preview screen. getNavigationGraph
  * reads the flag back from the intent extras and returns the matching destination. The bundle must
  * come from createRouteBundle, because args exist only for the screen the flag selects.
+ * StartScreen pairs each screen's destination with its args, so the two choices stay in step.
  */
 package seek.base.profile.presentation.profilephoto
 
@@ -34,25 +35,71 @@
             // choose the start destination whose args were written below.
             putBoolean(PHOTO_CROPPING_ENABLED_ARG_INTERNAL, isPhotoManualCropEnabled)
 
-            if (isPhotoManualCropEnabled) {
+            StartScreen.from(isPhotoManualCropEnabled).putArgs(
+                bundle = this,
+                profilePhotoUri = profilePhotoUri,
+                trackingContext = trackingContext,
+                flowOrigin = flowOrigin,
+            )
+        }
+    }
+
+    /**
+     * The screens the flow can start on. Each entry supplies both the destination and the route
+     * args written for it.
+     */
+    private enum class StartScreen {
+        CROP_PHOTO {
+            override fun destination(): NavigationDestination<*> = CropPhotoScreen.destination()
+
+            override fun putArgs(
+                bundle: Bundle,
+                profilePhotoUri: String,
+                trackingContext: TrackingContext,
+                flowOrigin: FlowOrigin,
+            ) {
                 CropPhotoScreen.destination().putArgs(
                     routeArgs = CropPhotoRouteArgs(
                         trackingContext = trackingContext,
                         profilePhotoUri = profilePhotoUri,
                         flowOrigin = flowOrigin,
                     ),
-                    bundle = this,
+                    bundle = bundle,
                 )
-            } else {
+            }
+        },
+        PREVIEW_PHOTO {
+            override fun destination(): NavigationDestination<*> = PreviewPhotoScreen.destination()
+
+            override fun putArgs(
+                bundle: Bundle,
+                profilePhotoUri: String,
+                trackingContext: TrackingContext,
+                flowOrigin: FlowOrigin,
+            ) {
                 PreviewPhotoScreen.destination().putArgs(
                     routeArgs = PreviewPhotoRouteArgs(
                         trackingContext = trackingContext,
                         profilePhotoUri = profilePhotoUri,
                         flowOrigin = flowOrigin,
                     ),
-                    bundle = this,
+                    bundle = bundle,
                 )
             }
+        };
+
+        abstract fun destination(): NavigationDestination<*>
+
+        abstract fun putArgs(
+            bundle: Bundle,
+            profilePhotoUri: String,
+            trackingContext: TrackingContext,
+            flowOrigin: FlowOrigin,
+        )
+
+        companion object {
+            fun from(isPhotoManualCropEnabled: Boolean): StartScreen =
+                if (isPhotoManualCropEnabled) CROP_PHOTO else PREVIEW_PHOTO
         }
     }
 
@@ -73,10 +120,6 @@
         // the default start.
         val isPhotoManualCropEnabled = intent?.extras?.getBoolean(PHOTO_CROPPING_ENABLED_ARG_INTERNAL, false) ?: false
 
-        if (isPhotoManualCropEnabled) {
-            return CropPhotoScreen.destination()
-        }
-
-        return PreviewPhotoScreen.destination()
+        return StartScreen.from(isPhotoManualCropEnabled).destination()
     }
 }
